Every time the region list stops scrolling, the search filter runs again, even when the query has not changed since the last run. That repeats work for nothing. If the view is destroyed while the list is still moving, the host can also keep saying that it scrolls, and later typing is then ignored until some list comes to rest.

Filtering should happen only when the query differs from the one the list already reflects. Text typed during a scroll must still take effect when the scroll ends, and a recreated view should show results for its restored search text straight away.

The search and the scrolling list are coordinated through `hostActivity.scrolling`. While that flag is true, `onQueryTextChange` returns true and does not filter. When `onScrollStateChanged` receives state 0, it clears the flag and calls `adapter.filter.filter(binding.searchView?.text)`. The idea is sound, because rows should not be replaced while the user is moving them. The weakness is that the idle branch has no notion of whether any text was actually held back.

So the idle branch filters unconditionally. Suppose the user types "ka" while the list is at rest: the filter runs once with "ka". The user then flings the list, and the listener sees states 1, 2 and 0. At 0 the present code filters with "ka" again, although the result is already on screen. Three flings mean three more runs. With an empty search box the same happens with empty text, so merely browsing the regions costs one filter run per stop. Each run probably also notifies the adapter, which would rebind rows the user has just stopped to read.

The second problem is in `onDestroyView`. It calls `clearOnScrollListeners()` without looking at the list's scroll state. If the last reported state was 2, `hostActivity.scrolling` is true at that point, and the only object that would set it back to false has just been removed. The flag lives on the host, so it outlives this view. Whether the list is still moving by then depends on when the view is detached, because a detached `RecyclerView` stops its own scroll, but nothing here should rely on that order.

The consequence shows up in the next view. With the flag stuck at true, typing "ka" makes `onQueryTextChange` return true and leaves the list unfiltered. The user has to scroll and let the list come to rest before the query has any effect. If the list is too short to scroll, that may never happen.

For the repeated runs I want to remember the query the adapter was last asked to filter by, in `appliedQuery`, and to compare against it in one function, `applyQuery`. Both callbacks then go through the same check. In the example, typing "ka" sets `appliedQuery` to "ka" and filters once; at state 0 the current text is still "ka", the comparison matches, and no filter runs. If the user types "kar" during the fling, `onQueryTextChange` still returns true, and at state 0 "kar" differs from "ka", so it is applied exactly once.

An alternative is to store the held-back text itself when `onQueryTextChange` skips it, and to apply only that at idle. I prefer reading the search view at idle, as the present code does. It also covers text that changes without the callback firing, and it leaves no second copy of the query to go stale. It handles one more case well: if the user types "kar" and deletes back to "ka" during the same scroll, the text equals `appliedQuery` again and nothing needs to run.

The comparison needs a plain `String`, so the idle path converts the search view's text with `toString()` and turns a missing text into an empty string. Today a null text would reach the filter as null. Clearing the search box through `onQueryTextChange` already has to deliver a non-null `String`, which is empty when nothing is left, so the adapter is asked for nothing new. The conversion also matters if the text is an editable object, because its `equals` would not reliably match a `String`.

`appliedQuery` describes one adapter, so it must be reset whenever a new one is built. `onViewCreated` creates a new `SelectRegionAdapter` from `hostActivity.regions`, and a fresh adapter should show every region, which corresponds to an empty query. Without the reset, a fragment whose view is recreated would keep "ka" from the previous adapter, and the restored text "ka" would wrongly count as already applied.

That leads to the construction order. At present `recycler()` and `listeners()` run before the adapter is assigned, and both callbacks test `isInitialized` to cover the gap. On a second `onViewCreated` the test is already true because of the previous view's adapter, so it does not even protect what it appears to protect. Building the adapter first, then resetting `appliedQuery`, then attaching the listeners closes the gap, and both checks can go.

A recreated view also needs its restored text applied. View state comes back after `onViewCreated`, so `onViewStateRestored` is the right moment to apply the current text. If the search view reports the restored text through its listener, that call has probably filtered already, and the comparison turns the second request into a no-op. If it stays silent, the list is filtered now instead of at the next scroll stop. On a first start with an empty box, empty equals empty and no filter runs.

For the stuck flag, I check `scrollState` in `onDestroyView` before the listeners are cleared, and set `hostActivity.scrolling` to false if the list is not idle. Calling `stopScroll()` instead would also reset the flag, but through the listener, which could start a filter run for a view that is about to disappear. Resetting the flag unconditionally would be simpler still. However, the flag belongs to the host and another screen probably uses it too, so I only clear it when this list is the one that is moving.

The scroll listener itself can become an ordinary property. Its getter currently creates a new object on every read, which serves no purpose, since the object holds no view and reaches the binding only when it is called. While I am rewriting it, `RecyclerView.SCROLL_STATE_IDLE` replaces the bare 0. The return values of `onQueryTextChange` stay as they are: true when the text is held back, false otherwise, including when the text equals the applied query.

A test should count filter requests. Typing "ka" and then sending states 1, 2 and 0 should give one request in total, where the present code gives two. Typing "kar" between states 1 and 0 should give one further request, and only at 0. Destroying the view after state 2 should leave `hostActivity.scrolling` false, and typing in the next view should filter at once. Finally, a view recreated with "ka" in the search box should request "ka" once without any scrolling, which also pins down the reset of `appliedQuery`.

@@ -1,10 +1,10 @@
 /*
  * Shows the host activity's regions in a searchable list, and a tap on one stores it on the host
  * and has the host finish. Search filtering is held back while the list scrolls, through the
- * scrolling flag kept on the host activity. When scrolling stops, the scroll listener re-runs the
- * filter with the current query. The adapter is only built at the end of onViewCreated, after both
- * listeners are attached, so both callbacks check that it is initialized first. The binding exists
- * only between onCreateView and onDestroyView.
+ * scrolling flag kept on the host activity. When scrolling stops, the scroll listener applies the
+ * current query, unless the list was already filtered with it. The adapter is built first in
+ * onViewCreated, before the listeners are attached, so their callbacks can use it directly. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.tormera.ui.signup.citeis
 
@@ -35,10 +35,16 @@
     }
 
     /**
-     * This is assigned last in onViewCreated, so the search and scroll callbacks guard with
-     * isInitialized instead of reading it directly.
+     * This is assigned in onViewCreated before the search and scroll listeners are attached, so
+     * their callbacks can read it directly.
      */
     private lateinit var adapter: SelectRegionAdapter
+
+    /**
+     * The query the current adapter was last filtered with. It is empty for a new adapter, which
+     * shows every region.
+     */
+    private var appliedQuery = ""
     private var canMultiSelect = false
 
     override fun onCreateView(
@@ -50,15 +56,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recycler()
-        listeners()
-
         // A null region list from the host becomes an empty list, so the adapter always gets a
         // list.
         adapter = SelectRegionAdapter(hostActivity.regions ?: emptyList(), canMultiSelect) {
             onRegionSelected(it)
         }
         binding.recyclerView.adapter = adapter
+        appliedQuery = ""
+
+        recycler()
+        listeners()
+    }
+
+    /**
+     * The search view has its saved text back at this point, so a recreated list is filtered
+     * without waiting for the next scroll or key press.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyCurrentQuery()
     }
 
     private fun recycler() {
@@ -77,15 +93,27 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Text typed while the host says the list is scrolling is not filtered here; the
                 // scroll listener applies it once scrolling reaches idle. The listener returns
-                // true when it skips the filter and false after filtering.
-                if (!hostActivity.scrolling && this@RegionsFragment::adapter.isInitialized) {
-                    adapter.filter.filter(newText)
-                } else {
-                    return true
-                }
+                // true when it holds the text back and false otherwise.
+                if (hostActivity.scrolling) return true
+                applyQuery(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Filters the list, unless the adapter was already filtered with the same query. Callers
+     * decide whether the list may change now.
+     */
+    private fun applyQuery(query: String) {
+        if (query == appliedQuery) return
+        appliedQuery = query
+        adapter.filter.filter(query)
+    }
+
+    // A missing text counts as an empty query
+    private fun applyCurrentQuery() {
+        applyQuery(binding.searchView?.text?.toString().orEmpty())
     }
 
     /**
@@ -97,20 +125,15 @@
         hostActivity.setResultAndFinish()
     }
 
-    // Re-applies the search filter once scrolling stops
-    private val listener: RecyclerView.OnScrollListener
-        get() = object : RecyclerView.OnScrollListener() {
-            // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so both dragging and settling mark the
-            // host as scrolling. The getter makes a new listener object on each read, and
-            // recycler() reads it once.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                hostActivity.scrolling = newState != 0
-                if (!hostActivity.scrolling && this@RegionsFragment::adapter.isInitialized) {
-                    adapter.filter.filter(binding.searchView?.text)
-                }
-            }
+    // Applies text typed during a scroll once scrolling stops
+    private val listener = object : RecyclerView.OnScrollListener() {
+        // Both dragging and settling mark the host as scrolling.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            hostActivity.scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!hostActivity.scrolling) applyCurrentQuery()
         }
+    }
 
     /**
      * Keyboard, scroll listeners and adapter are released while the binding still exists, because
@@ -118,6 +141,11 @@
      */
     override fun onDestroyView() {
         view?.hideKeyboard()
+        // Once its listener is gone, a moving list cannot report that it stops, and the host would
+        // keep holding searches back.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            hostActivity.scrolling = false
+        }
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.swapAdapter(null, false)
         _binding = null
